Every row of the open server list looks the same, so after picking another entry a user can no longer tell which server the app is actually using. Make the server in use stand out in the open list. If it is not among the entries, highlight nothing.

The drop-down rows all get the same padding, the same greyish_brown colour and 14sp text, whichever host they show. The only hint about the active server is getSelectedPosition, which LoginActivity passes to setSelection when it prepares the spinner. That hint goes away once the user picks something else, because the spinner then tracks the pick and not RetrofitApiClient.BASE_URL. The row itself has to carry the information.

The tempting shortcut is to compare the row position with getSelectedPosition, but that method falls back to 0 when nothing matches. With an unlisted BASE_URL the first host would be marked as in use, which is worse than no mark. So I move the comparison into a small private isCurrentHost check, used by both the row styling and the position lookup. Both then keep the same case-insensitive rule, and the lookup returns what it does today. I choose bold over a marker in the text so the row still reads as the plain URL, and over a new colour because that would need another resource.

Drop-down rows can be recycled, so the style has to be set on every call, to normal as well as to bold. Passing Typeface.NORMAL to the two-argument setTypeface along with the view's current typeface would leave a bold typeface in place, so I derive the typeface with Typeface.create and set the result. This keeps the font family of the row. A layout that makes its text bold by itself would lose that in the open list; simple_item probably does not, but it is worth checking.

Take BASE_URL equal to the second host. Today positions 0 and 1 are styled identically; afterwards position 1 is bold and position 0 normal, and getSelectedPosition still gives 1. With a BASE_URL outside the list, no row is bold and getSelectedPosition still gives 0. A test should pin down both cases, a BASE_URL differing only in case, and a bold row view passed back as convertView for another position, which must come out normal.

@@ -8,6 +8,7 @@
 package com.brasavik.homebase.homebase.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -79,14 +80,26 @@
     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.greyish_brown));
     textView.setTextSize(14f);
 
+    // Bold marks the server in use. Rows are recycled, so all others are set back to normal.
+    int style = isCurrentHost(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL;
+    textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+
     return textView;
+  }
+
+  /**
+   * Tells whether the app currently talks to the given host. Unlike getSelectedPosition, this has
+   * no fallback: it is false for every entry when BASE_URL is not in HOSTS.
+   */
+  private boolean isCurrentHost(String host) {
+    return host.equalsIgnoreCase(RetrofitApiClient.BASE_URL);
   }
 
   public int getSelectedPosition() {
     // Compares ignoring case. If BASE_URL equals the second host, the result is 1; with no match
     // it is 0, the first host.
     for (int i=0; i<HOSTS.length; i++) {
-      if (HOSTS[i].equalsIgnoreCase(RetrofitApiClient.BASE_URL)) {
+      if (isCurrentHost(HOSTS[i])) {
         return i;
       }
     }
